The swipeable list lets every row be dragged off to either side, and there is no way to allow only one direction. Screens that use a left swipe to dismiss and want to keep the other side free, or that want a single clear gesture, cannot express that. Today a drag or fling towards an unwanted side still moves, fades and dismisses the row. Please add an option that limits swiping to left only, right only or both, with both as the default. A drag towards a disallowed side should behave like an ordinary list touch, and a row being swiped should not be pulled past its resting place towards that side.

Right now the list treats the two directions the same. In ACTION_MOVE, a swipe starts when horizontal travel passes touchSlop and vertical travel stays below it. The sign of deltaX never matters. After that, the row is translated by the raw deltaX and faded by its absolute value. In ACTION_UP, the row is dismissed when the absolute travel exceeds half of touchedWidth, with dismissRight taken from the sign of deltaX, or when a horizontal fling is in range and faster than the vertical one, with the side taken from the sign of getXVelocity. A caller can switch the whole behaviour on or off with setSwipeEnabled, but it cannot say which side is allowed.

The option belongs on the view itself, next to setSwipeEnabled. I will add three public int constants (both, left, right) and a setter and getter, with both as the default. Callers that never touch the new setter therefore keep exactly the current behaviour. The setter rejects any other value with an IllegalArgumentException, so a wrong constant fails when it is configured instead of quietly acting as "both". I use plain int constants rather than an enum because the surrounding API already works with ints and booleans. Two public constants for left and right read naturally at the call site.

The gesture logic needs two small helpers. One answers whether a signed horizontal amount points to an allowed side: negative for left, positive for right, anything for both. The other clamps a signed offset back to zero when it points to a disallowed side. Keeping both decisions in one place means the move handling and the release handling cannot drift apart.

In ACTION_MOVE, the start condition gains a third term: the drag must point to an allowed side. If it does not, swiping stays false, nothing is consumed, and the event goes to super.onTouchEvent as it does today for vertical drags. The list then scrolls, or the press turns into a click, normally. The synthetic ACTION_CANCEL is only sent when the swipe really starts, so a wrong-way drag no longer drops the pending click either.

Once swiping is true it stays true until ACTION_UP. The user can start a left swipe on a left-only list and then move the finger back to the right of downX. Today the row would follow to the right. With the change, the translation and the fade use clampToDirection(deltaX), so the row rests at 0 with alpha 1 while the finger is on the wrong side, and it follows again when the finger returns. The move is still consumed while swiping, so the list does not start scrolling halfway through.

In ACTION_UP, deltaX is clamped the same way before the distance test. On a one-sided list, a release on the wrong side therefore can never exceed half the width. For the fling branch I add a check that the sign of getXVelocity points to an allowed side. Without it, a fast flick back towards the disallowed side would dismiss the row that way. dismissRight is still derived exactly as before, so for "both" the outcome is unchanged. For a one-sided list, any dismissal that passes the new checks can only go to the allowed side.

Take a 600 px row on a left-only list. A rightward drag of 320 px with small vertical movement currently starts a swipe, translates the row to +320 with alpha max(0, 1 − 640/600) = 0, and dismisses it to the right on release. With the change, isDirectionAllowed(320) is false, so the swipe never starts and ListView handles the touch as usual. A leftward drag of 320 px behaves as it does today: translation −320, alpha 0, and on release |−320| > 300 dismisses to the left.

Now take the same row and a swipe that has started to the left and then moves back to +50. Today the row sits at +50 with alpha 1 − 100/600 ≈ 0.83. After the change it sits at 0 with alpha 1. If the user then releases with a fast rightward fling inside the velocity range, the present code dismisses to the right. The new code snaps the row back with translationX(0) and alpha(1), because the clamped deltaX is 0 and the fling direction is not allowed.

Alternatives suggested by the code are weaker. Filtering only at release would still let the row slide and fade towards a side that can never dismiss it, which looks broken. Filtering only at the start would let a started swipe cross over and be flung off the wrong way. Reversing or mirroring deltaX has no meaning here. Clamping plus the start check is the smallest approach that keeps both the visuals and the outcome consistent.

Edge cases: the helpers take the signed float as is, so zero counts as disallowed for a one-sided list but allowed for both. That does not matter at the start, because the start condition already demands |deltaX| > touchSlop. Changing the direction in the middle of a gesture takes effect on the next event, which is acceptable, and the worst case is a snap-back. SwipeEndListener still reads touchedView and touchedPosition the same way, and setListener and setSwipeEnabled are untouched.

Several comments have to follow the code. The class header gains a sentence on the direction limit. The MOVE comment about when a swipe starts now mentions the allowed side. The alpha comment stays as it is, and a new comment on the translation says the row never crosses its resting place towards a side that is not allowed. The release comment's 600 px example gains the one-sided fling case. The Javadoc on the setter explains what happens to a wrong-way drag.

A test should pin down several things. With the default setting, the 320 px and 100 px fling examples behave as before. With left-only, a 320 px rightward drag never sets swiping and lets the event through to ListView. A left swipe dragged back to the right stays at translation 0 and alpha 1. A rightward fling after a started left swipe snaps back instead of dismissing. Passing an unknown value to the setter throws.

@@ -4,6 +4,8 @@
  * snaps back. ACTION_DOWN records the row under the finger, ACTION_MOVE decides whether the
  * gesture becomes a swipe, and ACTION_UP decides whether to dismiss. The touched row and position
  * are left in package-visible fields so SwipeEndListener can read them after the animation.
+ * Swiping can be limited to one side: a drag towards the other side never starts a swipe, and a
+ * row already being swiped stops at its resting place instead of crossing over to that side.
  */
 package com.evralio.app.optimizer.ui;
 
@@ -17,9 +19,17 @@
 
 public class MyListView extends ListView {
 
+	/** Rows may be swiped off to either side. */
+	public static final int SWIPE_BOTH = 0;
+	/** Rows may only be swiped off to the left. */
+	public static final int SWIPE_LEFT = 1;
+	/** Rows may only be swiped off to the right. */
+	public static final int SWIPE_RIGHT = 2;
+
 	private long animDuration = 150L;
 
 	private boolean swipeEnabled = false;
+	private int swipeDirection = SWIPE_BOTH;
 	private int touchSlop;
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
@@ -65,6 +75,51 @@
 	 */
 	public final void setSwipeEnabled(boolean enabled) {
 		swipeEnabled = enabled;
+	}
+
+	/**
+	 * Limits which way a row can be swiped off. A drag towards a side that is not allowed never
+	 * starts a swipe and is handled as an ordinary list touch, and a row already being swiped
+	 * cannot be pulled past its resting place towards that side.
+	 * 
+	 * @param direction one of {@link #SWIPE_BOTH}, {@link #SWIPE_LEFT} or {@link #SWIPE_RIGHT}.
+	 */
+	public final void setSwipeDirection(int direction) {
+		if (direction != SWIPE_BOTH && direction != SWIPE_LEFT && direction != SWIPE_RIGHT)
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		swipeDirection = direction;
+	}
+
+	public final int getSwipeDirection() {
+		return swipeDirection;
+	}
+
+	/**
+	 * Whether a horizontal amount (positive meaning rightwards) points to an allowed side.
+	 */
+	private boolean isDirectionAllowed(float deltaX) {
+		switch (swipeDirection) {
+		case SWIPE_LEFT:
+			return deltaX < 0;
+		case SWIPE_RIGHT:
+			return deltaX > 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Cuts a horizontal offset back to 0 where it would point to a side that is not allowed.
+	 */
+	private float clampToDirection(float deltaX) {
+		switch (swipeDirection) {
+		case SWIPE_LEFT:
+			return Math.min(0, deltaX);
+		case SWIPE_RIGHT:
+			return Math.max(0, deltaX);
+		default:
+			return deltaX;
+		}
 	}
 
 	@Override
@@ -122,7 +177,8 @@
 			// Only a gesture that became a swipe during ACTION_MOVE is settled here; a plain tap
 			// goes on to ListView's normal handling.
 			if (velocityTracker != null && touchedView != null && swiping) {
-				final float deltaX = ev.getX() - downX;
+				// Travel towards a disallowed side counts as none, so it can never pass half the width.
+				final float deltaX = clampToDirection(ev.getX() - downX);
 				// Units of 1000 give pixels per second, the same unit as the fling limits.
 				velocityTracker.computeCurrentVelocity(1000);
 				final float velocityX = Math.abs(velocityTracker.getXVelocity());
@@ -130,11 +186,13 @@
 				boolean dismiss = false;
 				boolean dismissRight = false;
 				// For a 600 px row, releasing after 320 px dismisses at any speed; a 100 px drag
-				// needs an in-range horizontal fling that is faster than the vertical one.
+				// needs an in-range horizontal fling that is faster than the vertical one. On a
+				// one-sided list a fling towards the other side snaps the row back.
 				if (Math.abs(deltaX) > touchedWidth / 2) {
 					dismiss = true;
 					dismissRight = deltaX > 0;
-				} else if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX) {
+				} else if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX
+						&& isDirectionAllowed(velocityTracker.getXVelocity())) {
 					dismiss = true;
 					dismissRight = velocityTracker.getXVelocity() > 0;
 				}
@@ -160,9 +218,9 @@
 
 			final float deltaX = ev.getX() - downX;
 			final float deltaY = ev.getY() - downY;
-			// A swipe starts only when horizontal travel passes the slop while vertical travel
-			// stays under it; after that it lasts until ACTION_UP.
-			if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop) {
+			// A swipe starts only when horizontal travel towards an allowed side passes the slop
+			// while vertical travel stays under it; after that it lasts until ACTION_UP.
+			if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop && isDirectionAllowed(deltaX)) {
 				swiping = true;
 				MotionEvent cancelEvent = MotionEvent.obtain(ev);
 				cancelEvent.setAction(MotionEvent.ACTION_CANCEL
@@ -173,10 +231,12 @@
 				cancelEvent.recycle();
 			}
 			if (swiping) {
-				touchedView.setTranslationX(deltaX);
+				// The row never crosses its resting place towards a side that is not allowed.
+				final float offsetX = clampToDirection(deltaX);
+				touchedView.setTranslationX(offsetX);
 				// Alpha falls linearly to 0 at half the row width, so 150 px on a 600 px row gives
 				// 0.5.
-				touchedView.setAlpha(Math.max(0, Math.min(1, 1 - 2 * Math.abs(deltaX) / touchedWidth)));
+				touchedView.setAlpha(Math.max(0, Math.min(1, 1 - 2 * Math.abs(offsetX) / touchedWidth)));
 				// Consuming the move keeps ListView from scrolling during a horizontal drag.
 				return true;
 			}
